The battery on/off screen trusts too much. When a read fails, or the register holds something other than 1 or 2, the toggle still shows a state and stays live. Flipping it then writes a value based on a guess. Data shorter than four characters is not checked before it is cut. A write counts as successful as soon as the device acknowledges it, without checking what the register now holds. While a write is pending, the user can flip again or pull to refresh.

The screen should only offer the switch when it knows the real state. Success should be reported only once the device confirms the new value.

Today the read callback takes the parsed data, cuts the first four characters and passes them to ByteUtil.hexStr2Int. It checks the toggle when the result equals 2 and leaves it unchecked otherwise. Then it attaches the change listener. The failure callback shows the read-fail message and also attaches the listener. So after any read, good or bad, the toggle is live. Flipping it calls setEnable, which writes 2 or 1 and reports success as soon as the write callback succeeds.

That causes three concrete problems. First, an unknown state is shown as a known one. If the register holds 0, the toggle shows off, and the user can switch it "on" from a position nobody confirmed. After a failed read, the toggle shows whatever it showed before, possibly its default, and is still writable. Second, the substring call assumes at least four characters. Parsed data of "02" would throw inside the callback instead of being treated as a bad read. Third, a write acknowledgement is not proof of the new state. The existing read path is the only thing that tells us what the register holds, and it is never used after a write.

There is also a smaller gap. During a write the toggle stays enabled, so a second flip can send a second write before the first is settled. Pull-to-refresh during a write starts a read that detaches and re-attaches the listener in the middle of the operation.

My plan is to make the toggle's enabled state carry the meaning "state known". The toggle starts disabled in initView. getBatteryInfo disables it alongside detaching the listener. It only becomes enabled again through one helper, showSwitchState. That helper detaches the listener, sets the checked state, enables the toggle and re-attaches the listener. Every path that fills the toggle from device data goes through it: a successful read, a failed write's revert and a write's read-back. That keeps the existing rule that filling the toggle never triggers a write, and it now lives in one place instead of three copies.

Parsing moves into parseSwitchState. It returns the value only when it is 1 or 2. When the parsed data is null, shorter than four characters, or holds any other value, it returns an unknown marker. I name the two known values as constants so the read side, the write mapping and the revert all share them. The existing comment that describes checked writing 2 and unchecked writing 1 stays true. On an unknown value, the read path shows the existing read-fail message and leaves the toggle disabled. Pull-to-refresh is the way to try again. I could instead have kept treating non-2 as off, but that is exactly the guess that makes a write unsafe.

For confirmation, a successful write no longer dismisses the loading dialog. It calls confirmWrite, which reads the same register with the same address. If the read-back equals the requested setting, it shows the setting-success message. If it is the other known value, it shows the setting-fail message. In both cases the toggle shows what the device really holds. If the read-back is unknown or fails, it shows the read-fail message and leaves the toggle disabled, because the write was acknowledged but its effect is unconfirmed. Showing success there would repeat the original problem. I reuse the existing strings rather than invent new ones, since those are the only message resources the screen uses today.

I considered simply calling getBatteryInfo after the write. But that would report only read success or failure. It would never compare against the requested value, and it would call finishRefresh on a refresh that was never started. A dedicated read-back keeps the comparison and the messages right.

To stop overlapping operations, setEnable disables the toggle and sets a writing flag before sending. Both write failure and either read-back outcome clear it. onRefresh checks the flag and, while it is set, just finishes the refresh without reading. Otherwise a refresh could show the pre-write value and re-enable the toggle mid-write. The failed-write revert keeps its behaviour: a failed write of 2 leaves the toggle unchecked and a failed write of 1 leaves it checked. It now goes through showSwitchState, so the toggle is also re-enabled. That is right because the previous state was known before the flip.

Some examples. Parsed data starting "0002" gives 2 both before and after, so the toggle is checked and live. Parsed data starting "0000" today gives an unchecked, live toggle. Afterwards it gives the read-fail message and a disabled toggle. Parsed data "02" today throws a StringIndexOutOfBoundsException in the callback. Afterwards it is an unknown read. A write of 2 that the device acknowledges but whose read-back gives 1 today shows setting success with the toggle checked. Afterwards it shows setting fail with the toggle unchecked.

The header comment describes the listener rule and the revert. It has to say now that the toggle is enabled only after a read returns a known state, and that a write counts only once read back. The read-side comment about non-2 values leaving the switch off becomes false and goes away. The caller that starts this screen passes the intent extra exactly as before, so nothing changes for it. No protocol value changes: reads and writes use the same register, address and values 1 and 2.

A test should pin down several things. A read of 0 or of short data leaves the toggle disabled and sends no write. A read failure also leaves it disabled. A flip disables the toggle until the read-back arrives. A mismatching read-back shows the setting-fail message and the device's value. Refreshing during a write issues no read. Setting the checked state from device data never triggers modbusWriteSingle.

@@ -1,9 +1,11 @@
 /*
  * Reads one Modbus register through AisweiResposity to show the battery switch state on a toggle,
  * and writes the toggle's new state back when the user flips it. The device address comes from the
- * launching intent, and pull-to-refresh repeats the read. The toggle's change listener is attached
- * only after a read finishes, so filling the toggle from read data never triggers a write, and a
- * failed write restores the previous state the same way.
+ * launching intent, and pull-to-refresh repeats the read. The toggle is enabled, and its change
+ * listener attached, only after a read returns a known state (1 for off, 2 for on), so filling the
+ * toggle from read data never triggers a write and an unknown state is never written over. A write
+ * counts as done only once reading the register back returns the requested value, and a failed
+ * write restores the previous state the same way.
  */
 package com.britevio.series.activity.p2p;
 
@@ -26,11 +28,25 @@
      */
     private String modbusAdd;
 
+    /** Register values for the two switch states, shared by the read and the write side. */
+    private static final int SWITCH_ON = 2;
+    private static final int SWITCH_OFF = 1;
+    /** Returned by parseSwitchState when the register holds neither known state. */
+    private static final int SWITCH_UNKNOWN = -1;
+
+    /**
+     * True from the moment a write is sent until its read-back settles, so pull-to-refresh cannot
+     * start a read that re-arms the toggle in the middle.
+     */
+    private boolean writing;
+
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setEnableLoadMore(false);
+        // Nothing is known about the switch until the first read succeeds.
+        binding.tbBattery.setEnabled(false);
     }
 
     @Override
@@ -42,59 +58,127 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (writing) {
+            // The pending write's read-back will show the state; a second read could show the
+            // old value and re-enable the toggle mid-write.
+            binding.refresh.finishRefresh();
+            return;
+        }
         getBatteryInfo();
     }
 
     private void getBatteryInfo() {
-        // Detached first so the setChecked in onSuccess does not call setEnable and write back the
-        // value just read.
+        // Detached and disabled first so the state shown in onSuccess does not call setEnable and
+        // write back the value just read, and so the toggle cannot be flipped while the read runs.
         binding.tbBattery.setOnCheckedChangeListener(null);
+        binding.tbBattery.setEnabled(false);
         AisweiResposity.getInstance().modbusRead(ModbusAddress.MODBUS_BATTERY_SWITCH, modbusAdd, new AisweiResposity.ModbusCallback() {
             @Override
             public void onSuccess(String data) {
                 dismissLoading();
                 binding.refresh.finishRefresh();
-                data = ParsingUtil.getData(data);
-                // The first four characters of the parsed data go through ByteUtil.hexStr2Int; a
-                // result of 2 checks the switch, and any other value, such as 1, leaves it off.
-                binding.tbBattery.setChecked(ByteUtil.hexStr2Int(data.substring(0, 4)) == 2);
-                binding.tbBattery.setOnCheckedChangeListener((buttonView,isChecked)->setEnable());
+                int state = parseSwitchState(data);
+                if (state == SWITCH_UNKNOWN) {
+                    // The toggle stays disabled: writing from a guessed state could switch the
+                    // battery the wrong way. Pull-to-refresh tries again.
+                    showShort(Utils.getString(R.string.energy_common_read_fail));
+                    return;
+                }
+                showSwitchState(state);
             }
 
             @Override
             public void onFail(String message) {
                 dismissLoading();
                 binding.refresh.finishRefresh();
+                // As with an unknown value, the toggle stays disabled until a later read succeeds.
                 showShort(Utils.getString(R.string.energy_common_read_fail));
-                binding.tbBattery.setOnCheckedChangeListener((buttonView,isChecked)->setEnable());
             }
         });
     }
 
     private void setEnable() {
         showLoading();
+        writing = true;
+        // No second flip can be sent until this write has been confirmed or reverted.
+        binding.tbBattery.setEnabled(false);
         // Maps the toggle to the value to write: checked writes 2 and unchecked writes 1, matching
         // the read side.
-        int setting = binding.tbBattery.isChecked() ? 2 : 1;
+        int setting = binding.tbBattery.isChecked() ? SWITCH_ON : SWITCH_OFF;
         AisweiResposity.getInstance().modbusWriteSingle(ModbusAddress.MODBUS_BATTERY_SWITCH, modbusAdd, setting, new AisweiResposity.ModbusCallback() {
             @Override
             public void onSuccess(String data) {
-                dismissLoading();
-                showShort(Utils.getString(R.string.energy_common_setting_success));
+                // The loading dialog stays up until the read-back settles the outcome.
+                confirmWrite(setting);
             }
 
             @Override
             public void onFail(String message) {
+                writing = false;
                 dismissLoading();
                 showShort(Utils.getString(R.string.energy_common_setting_fail));
-                binding.tbBattery.setOnCheckedChangeListener(null);
                 // Reverts the toggle, so a failed write of 2 leaves it unchecked and a failed
-                // write of 1 leaves it checked; the listener is off meanwhile so the revert is not
-                // written again.
-                binding.tbBattery.setChecked(setting != 2);
-                binding.tbBattery.setOnCheckedChangeListener((buttonView,isChecked)->setEnable());
+                // write of 1 leaves it checked; showSwitchState keeps the listener off meanwhile
+                // so the revert is not written again.
+                showSwitchState(setting == SWITCH_ON ? SWITCH_OFF : SWITCH_ON);
             }
         });
+    }
+
+    /**
+     * Reads the register back after an acknowledged write and shows the state the device really
+     * holds. Only a read-back equal to the requested setting counts as success.
+     */
+    private void confirmWrite(int setting) {
+        AisweiResposity.getInstance().modbusRead(ModbusAddress.MODBUS_BATTERY_SWITCH, modbusAdd, new AisweiResposity.ModbusCallback() {
+            @Override
+            public void onSuccess(String data) {
+                writing = false;
+                dismissLoading();
+                int state = parseSwitchState(data);
+                if (state == SWITCH_UNKNOWN) {
+                    showShort(Utils.getString(R.string.energy_common_read_fail));
+                    return;
+                }
+                showShort(Utils.getString(state == setting
+                        ? R.string.energy_common_setting_success
+                        : R.string.energy_common_setting_fail));
+                showSwitchState(state);
+            }
+
+            @Override
+            public void onFail(String message) {
+                writing = false;
+                dismissLoading();
+                // The write was acknowledged but its effect is unconfirmed, so the toggle stays
+                // disabled until pull-to-refresh reads a known state.
+                showShort(Utils.getString(R.string.energy_common_read_fail));
+            }
+        });
+    }
+
+    /**
+     * Returns SWITCH_ON or SWITCH_OFF from the first four characters of the parsed register data,
+     * or SWITCH_UNKNOWN when the data is too short or holds any other value.
+     */
+    private int parseSwitchState(String data) {
+        data = ParsingUtil.getData(data);
+        if (data == null || data.length() < 4) {
+            return SWITCH_UNKNOWN;
+        }
+        int state = ByteUtil.hexStr2Int(data.substring(0, 4));
+        return state == SWITCH_ON || state == SWITCH_OFF ? state : SWITCH_UNKNOWN;
+    }
+
+    /**
+     * Shows a known state with the listener detached, then enables the toggle and re-attaches the
+     * listener so only the user's own flips trigger a write.
+     */
+    private void showSwitchState(int state) {
+        binding.tbBattery.setOnCheckedChangeListener(null);
+        binding.tbBattery.setChecked(state == SWITCH_ON);
+        binding.tbBattery.setEnabled(true);
+        binding.tbBattery.setOnCheckedChangeListener((buttonView,isChecked)->setEnable());
     }
 
     @Override
